Building a check request from a waybill change takes four separate fill calls followed by the conversion. If one is forgotten or runs late, the check silently carries stale values. Callers should be able to hand over all four parts and get the check request in one step.

The request is filled piecemeal by one setter per part, and the conversion then reads whatever the fields hold at that moment. The header comment says the setters must run first, but that rule lives only in prose. Nothing in the signatures expresses it: a setter such as setEnclosure just assigns its fields and returns nothing, so a caller who skips it or calls it after converting still compiles and still gets a check request, only with old contents.

I want one extension that takes the cargo list and the despatch, receiving and attachment data, runs the four setters and returns the converted request. Because all four are required parameters, leaving one out becomes a compile error, and the order is fixed in a single place. I considered having the conversion itself detect unfilled fields, but an empty remark may be perfectly legitimate, so it could not tell "not filled" from "left blank". Reusing the existing setters also avoids a second copy of the field mapping. They stay available, along with the plain conversion, for callers who fill the request in stages.

Take a request whose remarks are "old" and attachment data whose remarks are "fragile". Today, converting first and calling setEnclosure afterwards yields a check request with "old", while the save request ends up with "fragile". With the combined call, both hold "fragile", since the conversion comes last.

Two things deserve a comment. The names are easy to misread, because setDeliverInfo takes the despatch data and setReceiveInfo the receiving data; the distinct parameter types keep the two from being swapped. Also, orderId and currentNode belong to none of the four parts, so the caller still has to set them beforehand. A test should start from a request with old values in every part, make the combined call, and check that the result and the receiver both carry the new ones, with orderId and currentNode passed through.

@@ -2,6 +2,7 @@
  * Extension functions fill a ReqChangeWaybillInfoSave from separate cargo, despatch, receiving and
  * attachment data, then copy the collected fields into a ReqCheckChangeShortbargeFlag. The setters
  * must run before the conversion, since it reads only the fields as they stand at that moment.
+ * fillAndConvertToCheckReq does both in that order when all four parts are at hand.
  */
 package com.zalravo.zczy_hz_minsys.order.change.deliverinfo.req
 
@@ -49,6 +50,23 @@
     remarks = data.remarks
 }
 /**
+ * Fills all four parts and returns the check request built from them. No part supplies orderId or
+ * currentNode, so both must already be set on this request.
+ */
+fun ReqChangeWaybillInfoSave.fillAndConvertToCheckReq(
+    cargoInfo: List<OrderCargo>,
+    despatchData: OrderChangeDespatchData,
+    deliverData: OrderChangeDeliverData,
+    enclosureData: OrderChangeEnclosureData
+): ReqCheckChangeShortbargeFlag {
+    setCargoInfo(cargoInfo)
+    // setDeliverInfo fills the despatch side, setReceiveInfo the receiving side.
+    setDeliverInfo(despatchData)
+    setReceiveInfo(deliverData)
+    setEnclosure(enclosureData)
+    return toReqCheckChangeShortbargeFlag()
+}
+/**
  * Arguments are passed by position, so they must follow the constructor's parameter order. A swap
  * between string fields such as the name and code pairs would still compile.
  */
